Several of the converter tests run a chain of cases in one method. The first failed assertion hides the cases after it, and later cases start from whatever the earlier ones left in a shared discount builder or in the feature and flag sets. The changed-discount case even differs from its original order in two ways at once, so it cannot show which one causes the new uid. Nothing checks that a second fulfillment is ignored either. Each seating, workflow, fulfillment, discount type and changed-discount case should stand alone, with every current check kept and the second fulfillment covered.

The tests for lost cart fields, the open order workflow, fulfillments, discount types and changed discounts each put more than one case in a single method. JUnit stops a method at its first failed assertion, so a break in the first case says nothing about the others. For a converter with many small rules this matters, because the pattern of failing cases is often the quickest way to see which rule broke.

The second problem is shared state. The discount type test takes one builder, `base`, and passes it through three cases. Wire builders change in place, so `base` holds `amount_money` of 150 after the fixed case and 300 after the variable case. The percentage case therefore has to call `amount_money(null)` only to undo what came before it. If someone inserts or reorders a case and forgets that reset, a percentage discount with an amount of 300 goes into the converter, and the test no longer describes its own input.

The changed-discount test shows why this is more than a matter of style. Its first case sets `applied_money` to 100 on the shared `discount` builder and expects the uid to stay `discount-1`. Its second case calls `percentage("20")` on that same builder, so the original order there has both a percentage of 20 and applied money of 100. The order being converted has 10 and 120. Two things differ, while the comment explains the new uid by the percentage alone.

With a new builder for each case, the second original has a percentage of 20 and keeps the applied money of 120. The percentage is then the one intended difference from the order being converted. If the converter stopped comparing percentages and rotated the uid for some mixture of differences, the present test could still pass, whereas the separated one would have nothing else to lean on.

I want to keep `modify_tax_basis` and `apply_per_quantity(false)` on the original in both changed-discount cases. The first case establishes that these values count as the same terms as the converted discount. If I left them out of the second, an unset tax basis might be compared with a set one, and the uid could probably change for that reason instead of for the percentage. Keeping them means the second case starts from terms that are already known to match.

To get a new builder every time, I add a small helper, `orderWithDiscount`, which calls `newBuilder()` on the order's only discount, applies a lambda to it and returns a copy of the order holding the result. The alternative is to repeat that nesting in every test, but the repetition is what invites a shared builder in the first place. The receiver lambda also lets each case list only the fields it changes, which reads as a description of the case.

For the type cases this gives simple inputs. The fixed amount case clears the fixture's percentage and sets 150, the variable amount case clears it and sets 300, and the percentage case sets 12.5 with a line item scope and `apply_per_quantity(true)`. None of them mentions a value from another. The expected results stay exactly as they are, since the final field values sent into `roundTrip` are the same as today.

The lost-fields test converts one cart with no features on, then fills `featuresOn` and converts the cart again. I move the cart into a property, `seatedCart`, and give the second conversion its own test. A built Wire message does not change, so sharing it is safe in a way that sharing a builder is not. The three key paths and the logged event stay together in one test, because they are two views of the same conversion, not two cases.

The sets themselves need no reset. JUnit 4 creates a new instance of the test class for every test method, so `featuresOn`, `flagsOn` and `logged` begin empty each time. The file's opening comment says that tests fill the sets between conversions, which no longer fits the seating test, so I reword it to say that they start empty for every test.

The workflow test has three cases: no workflow with the flag off, the open order workflow with it on, and an original order's own workflow winning with it on. In the two cases with the flag on, I still convert the order to a cart before adding the flag, as the present test does. I could switch the flag on first, but then the conversion to a cart would also run with it on. That is a different input, and whether it changes anything there would have to be checked separately.

The fulfillment test mixes a detailed check of a proposed pickup with a loop over three skipped fulfillments. When the loop fails, `assertNull` reports an unexpected value but not which of `DINE_IN`, `PREPARED` or `SIMPLE` produced it. Three named tests make the case obvious from the test name. Adding a message to the assertion would help with that, but the loop would still stop at the first bad entry and hide the rest.

There is also a real gap here. The comment says that only the first fulfillment is carried, and the test name speaks of the first supported one, yet every conversion passes a list with exactly one element. A converter that carried every fulfillment, or took the last one, would pass. I add a case with two proposed pickups whose notes are "Side door" and "Front desk", and it expects a single entry with the note "Side door".

I keep both of those fulfillments supported on purpose. The comment and the test name can be read differently when an unsupported fulfillment comes before a supported one: either the cart gets no order details, or it gets the second fulfillment. I would need to check the converter before fixing one of those answers in a test. With two supported pickups, both readings give the same result, so the case pins down only what the file already claims.

The two fulfillment helpers become class-level functions, because several tests now use them. `fulfillment` gains a `note` parameter with "Side door" as its default, and `orderDetailsWith` returns null when the cart has no feature details or no order details, as the safe call in the loop does now. The pickup test therefore asserts non-null with `!!` where it needs the value. Every assertion in the present methods keeps its expected value, and only its surroundings change.

@@ -2,8 +2,8 @@
  * Round-trips orders through two converters: OrderToCartConverterViaOrderProto turns an Order
  * proto into a bills Cart, and CartToOrderConverterViaBillProto turns the cart's proxies back into
  * an Order, optionally onto an original order. Collaborators the tested paths should not reach are
- * built from a throwing helper. Features and flags are read from mutable sets that tests fill
- * between conversions, and analytics events are captured in a list. The tests check what survives
+ * built from a throwing helper. Features and flags are read from mutable sets that start empty for
+ * every test, and analytics events are captured in a list. The tests check what survives
  * the trip, which cart fields are reported as lost, and how workflow, fulfillment, amounts,
  * discounts and comps are carried.
  */
@@ -237,6 +237,15 @@
     .total_discount_money(usd(120))
     .build()
 
+  /**
+   * The order above with its only discount changed as given. Wire builders change in place, so the
+   * discount gets a new builder on each call and no case inherits what another one set.
+   */
+  private fun orderWithDiscount(change: Order.LineItem.Discount.Builder.() -> Unit): Order {
+    val changed = order.discounts.single().newBuilder().apply(change).build()
+    return order.newBuilder().discounts(listOf(changed)).build()
+  }
+
   // The job: an order is turned into a cart to work on, and the cart back into the order.
   @Test fun anOrderConvertedToACartAndBackKeepsItsItemsDiscountsTaxesAndTotals() {
     // The converter's result holds the cart proto, and toProxies turns it into the form
@@ -269,21 +278,23 @@
     assertEquals(120L, back.total_discount_money!!.amount)
   }
 
+  /**
+   * An empty seating block and an open ticket created by first table touch. An order carries them
+   * only while the related features are on.
+   */
+  private val seatedCart = Cart.Builder()
+    .feature_details(
+      Cart.FeatureDetails.Builder()
+        .seating(Cart.FeatureDetails.Seating.Builder().build())
+        .open_ticket(Cart.FeatureDetails.OpenTicket.Builder().created_by_first_table_touch(true).build())
+        .build()
+    )
+    .build()
+
   // Cart fields the order has no place for, or whose feature is off, are reported and logged.
   @Test fun cartFieldsTheOrderCannotCarryAreReportedAsLost() {
-    // An empty seating block and an open ticket created by first table touch, converted while both
-    // related features are off.
-    val cart = Cart.Builder()
-      .feature_details(
-        Cart.FeatureDetails.Builder()
-          .seating(Cart.FeatureDetails.Seating.Builder().build())
-          .open_ticket(Cart.FeatureDetails.OpenTicket.Builder().created_by_first_table_touch(true).build())
-          .build()
-      )
-      .build()
-
-    // The custom note is set on the proxies, not on the cart proto.
-    val result = cartToOrder.convert(cart.toProxies().copy(readOnlyCustomNote = "no onions"))
+    // No feature is on. The custom note is set on the proxies, not on the cart proto.
+    val result = cartToOrder.convert(seatedCart.toProxies().copy(readOnlyCustomNote = "no onions"))
 
     // Lost fields are reported as key paths in this order: the note, then seating, then the open
     // ticket.
@@ -298,51 +309,63 @@
     // The same list is logged once, as an OrderConverterLostDataEvent whose lost_data is the
     // list's toString.
     assertEquals(result.billToOrderLostData.toString(), (logged.single() as OrderConverterLostDataEvent).lost_data)
-
-    // With the features on, seating and the first table touch are carried instead.
+  }
+
+  // With the features on, seating and the first table touch are carried instead.
+  @Test fun seatingAndTheFirstTableTouchAreCarriedWhenTheirFeaturesAreOn() {
     featuresOn += listOf(ORDER_MODE_SEATING_ENABLED, RST_RESERVATIONS_CAN_USE_ORDERS)
-    // Same cart with both features on: nothing is reported lost, and the order's source gets
-    // client_ou rst-reservations.
-    val carried = cartToOrder.convert(cart.toProxies())
+    // Nothing is reported lost, and the order's source gets client_ou rst-reservations.
+    val carried = cartToOrder.convert(seatedCart.toProxies())
     assertEquals(emptyList<BillToOrderLostData>(), carried.billToOrderLostData)
     assertEquals("rst-reservations", carried.order.toProto().source!!.client_ou)
   }
 
-  // A new order gets the open order workflow when fulfillment methods are on; an order's own stays.
-  @Test fun theOpenOrderWorkflowIsSetOnlyWhereTheOrderHasNone() {
+  // With the flag off and no original order, the workflow stays unset.
+  @Test fun aNewOrderHasNoWorkflowWhileFulfillmentMethodsAreOff() {
+    assertNull(roundTrip(order).workflow)
+  }
+
+  // A new order gets the open order workflow when fulfillment methods are on.
+  @Test fun aNewOrderGetsTheOpenOrderWorkflowWhenFulfillmentMethodsAreOn() {
     val cart = orderToCart.convert(order).cart
-    // With the flag off and no original order, the workflow stays unset.
-    assertNull(cartToOrder.convert(cart.toProxies()).order.toProto().workflow)
-
-    // flagsOn is read on each conversion, so the same cart now gets SquareOpenOrderWorkflow's
-    // value.
+    // Only the conversion back to an order runs with the flag on.
     flagsOn += FulfillmentMethodsMilestone1FeatureFlag
     assertEquals(
       OrderWorkflow.SquareOpenOrderWorkflow.value,
       cartToOrder.convert(cart.toProxies()).order.toProto().workflow
     )
+  }
+
+  // An order that already has a workflow keeps it.
+  @Test fun anOriginalOrderKeepsItsOwnWorkflow() {
+    val cart = orderToCart.convert(order).cart
+    flagsOn += FulfillmentMethodsMilestone1FeatureFlag
     val own = order.newBuilder().workflow("com.weebly.Pickup").build()
     // Passed as the original order, its own workflow wins over the open-order workflow even with
     // the flag on.
     assertEquals("com.weebly.Pickup", cartToOrder.convert(cart.toProxies(), own).order.toProto().workflow)
   }
 
-  // Only the first fulfillment is carried, and only a proposed or completed one of a type the
-  // cart knows; others leave the cart without order details instead of failing.
-  @Test fun theFirstSupportedFulfillmentBecomesTheCartsOrderDetails() {
-    // Every fulfillment here carries the same pickup note, and only type and state vary.
-    fun fulfillment(type: FulfillmentType, state: Fulfillment.State) = Fulfillment.Builder()
+  /**
+   * Every fulfillment carries pickup details, so cases vary only in type, state and note.
+   */
+  private fun fulfillment(type: FulfillmentType, state: Fulfillment.State, note: String = "Side door") =
+    Fulfillment.Builder()
       .type(type).state(state)
-      .pickup_details(FulfillmentPickupDetails.Builder().note("Side door").build())
+      .pickup_details(FulfillmentPickupDetails.Builder().note(note).build())
       .build()
 
-    // A proposed pickup becomes order details. PROPOSED maps to NEW, the note and the order's
-    // location come over, and the single line item is listed by its uid and quantity.
-    val pickup = orderToCart.convert(
-      order.newBuilder()
-        .fulfillments(listOf(fulfillment(FulfillmentType.PICKUP, Fulfillment.State.PROPOSED)))
-        .build()
-    ).cart.feature_details!!.order_details!!
+  /**
+   * Order details of the cart made from the order with these fulfillments, or null without any.
+   */
+  private fun orderDetailsWith(vararg fulfillments: Fulfillment) =
+    orderToCart.convert(order.newBuilder().fulfillments(fulfillments.toList()).build())
+      .cart.feature_details?.order_details
+
+  // A proposed pickup becomes order details. PROPOSED maps to NEW, the note and the order's
+  // location come over, and the single line item is listed by its uid and quantity.
+  @Test fun aProposedPickupBecomesTheCartsOrderDetails() {
+    val pickup = orderDetailsWith(fulfillment(FulfillmentType.PICKUP, Fulfillment.State.PROPOSED))!!
     assertEquals("order-1", pickup.order_id)
     val details = pickup.fulfillment_creation_details.single()
     assertEquals(FulfillmentCreationDetails.FulfillmentType.PICKUP, details.type)
@@ -350,17 +373,29 @@
     assertEquals("Side door", details.note)
     assertEquals("location-1", details.location_id)
     assertEquals(listOf("line-1" to "2"), details.items.map { it.line_item_client_id to it.quantity })
-
-    // Each case differs from the kept pickup in one respect: type DINE_IN, state PREPARED, or type
-    // SIMPLE.
-    for (skipped in listOf(
-      fulfillment(FulfillmentType.DINE_IN, Fulfillment.State.PROPOSED),
-      fulfillment(FulfillmentType.PICKUP, Fulfillment.State.PREPARED),
-      fulfillment(FulfillmentType.SIMPLE, Fulfillment.State.PROPOSED),
-    )) {
-      val cart = orderToCart.convert(order.newBuilder().fulfillments(listOf(skipped)).build()).cart
-      assertNull(cart.feature_details?.order_details)
-    }
+  }
+
+  // Only the first fulfillment is carried. The two differ in their note alone.
+  @Test fun onlyTheFirstOfTwoFulfillmentsIsCarried() {
+    val details = orderDetailsWith(
+      fulfillment(FulfillmentType.PICKUP, Fulfillment.State.PROPOSED),
+      fulfillment(FulfillmentType.PICKUP, Fulfillment.State.PROPOSED, note = "Front desk")
+    )!!.fulfillment_creation_details.single()
+    assertEquals("Side door", details.note)
+  }
+
+  // A type the cart does not know leaves it without order details instead of failing.
+  @Test fun aDineInFulfillmentLeavesTheCartWithoutOrderDetails() {
+    assertNull(orderDetailsWith(fulfillment(FulfillmentType.DINE_IN, Fulfillment.State.PROPOSED)))
+  }
+
+  @Test fun aSimpleFulfillmentLeavesTheCartWithoutOrderDetails() {
+    assertNull(orderDetailsWith(fulfillment(FulfillmentType.SIMPLE, Fulfillment.State.PROPOSED)))
+  }
+
+  // So does a known type in a state that is neither proposed nor completed.
+  @Test fun aPreparedPickupLeavesTheCartWithoutOrderDetails() {
+    assertNull(orderDetailsWith(fulfillment(FulfillmentType.PICKUP, Fulfillment.State.PREPARED)))
   }
 
   // The cart's sale amounts are the order's net amounts with what was returned added back.
@@ -402,26 +437,34 @@
     assertEquals(300L, back.net_amounts!!.service_charge_money!!.amount)
   }
 
-  // Fixed amounts ride on the cart's discount, variable ones in the line item's configuration; a
-  // discount applied per quantity keeps that.
-  @Test fun eachDiscountTypeKeepsItsValueThroughTheCart() {
-    // Replaces the order's only discount with the given one and returns the discount after the
-    // round trip.
-    fun back(discount: Order.LineItem.Discount.Builder) =
-      roundTrip(order.newBuilder().discounts(listOf(discount.build())).build()).discounts.single()
-    // Wire builders change in place, so each case below also keeps what earlier cases set on base.
-    val base = order.discounts.single().newBuilder().percentage(null)
-
-    val fixed = back(base.type(Order.LineItem.Discount.Type.FIXED_AMOUNT).amount_money(usd(150)))
+  // A fixed amount rides on the cart's discount.
+  @Test fun aFixedAmountDiscountKeepsItsAmountThroughTheCart() {
+    val fixed = roundTrip(
+      orderWithDiscount {
+        type(Order.LineItem.Discount.Type.FIXED_AMOUNT).percentage(null).amount_money(usd(150))
+      }
+    ).discounts.single()
     assertEquals(Order.LineItem.Discount.Type.FIXED_AMOUNT to 150L, fixed.type to fixed.amount_money!!.amount)
-    val variable = back(base.type(Order.LineItem.Discount.Type.VARIABLE_AMOUNT).amount_money(usd(300)))
+  }
+
+  // A variable amount rides in the line item's configuration.
+  @Test fun aVariableAmountDiscountKeepsItsAmountThroughTheCart() {
+    val variable = roundTrip(
+      orderWithDiscount {
+        type(Order.LineItem.Discount.Type.VARIABLE_AMOUNT).percentage(null).amount_money(usd(300))
+      }
+    ).discounts.single()
     assertEquals(Order.LineItem.Discount.Type.VARIABLE_AMOUNT to 300L, variable.type to variable.amount_money!!.amount)
-    // The amounts of 150 and then 300 are still on base, so amount_money is cleared for the
-    // percentage case.
-    val percentage = back(
-      base.type(Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE).amount_money(null).percentage("12.5")
-        .scope(Order.LineItem.Discount.Scope.LINE_ITEM).apply_per_quantity(true)
-    )
+  }
+
+  // A variable percentage keeps its value, and a discount applied per quantity keeps that.
+  @Test fun aVariablePercentageDiscountKeepsItsPercentageAndScopeThroughTheCart() {
+    val percentage = roundTrip(
+      orderWithDiscount {
+        type(Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE).percentage("12.5")
+        scope(Order.LineItem.Discount.Scope.LINE_ITEM).apply_per_quantity(true)
+      }
+    ).discounts.single()
     assertEquals(Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE to "12.5", percentage.type to percentage.percentage)
     assertEquals(Order.LineItem.Discount.Scope.LINE_ITEM to true, percentage.scope to percentage.apply_per_quantity)
   }
@@ -449,23 +492,26 @@
     assertEquals(listOf("discount-1", "Staff meal", "2026-03-04T05:30:00Z"), listOf(comp.discount_uid, comp.reason!!.reason_detail, comp.created_at))
   }
 
-  // Converted onto the order it came from, a discount whose terms changed gets a new uid that the
-  // line item's applied discount follows; one whose applied money alone changed keeps its uid.
+  // Converted onto the order it came from, a discount whose applied money alone changed keeps its
+  // uid.
+  @Test fun aDiscountWhoseAppliedMoneyAloneChangedKeepsItsUid() {
+    // Applied money differs (100 against 120), but the terms match, so the uid stays discount-1.
+    val original = orderWithDiscount {
+      modify_tax_basis(Order.LineItem.Discount.ModifyTaxBasis.MODIFY_TAX_BASIS).apply_per_quantity(false)
+      applied_money(usd(100))
+    }
+    assertEquals("discount-1", roundTrip(order, original).discounts.single().uid)
+  }
+
+  // One whose terms changed gets a new uid that the line item's applied discount follows.
   @Test fun aChangedDiscountGetsANewUidThatItsAppliedDiscountFollows() {
-    // The original order gets this copy of the discount with tax basis and per-quantity set. The
-    // builder changes in place, so the second case still carries the first case's applied money of
-    // 100.
-    val discount = order.discounts.single().newBuilder()
-      .modify_tax_basis(Order.LineItem.Discount.ModifyTaxBasis.MODIFY_TAX_BASIS).apply_per_quantity(false)
-    // Converts the unchanged order, with its 10% discount and applied money 120, onto an original
-    // holding the changed copy.
-    fun onto(changed: Order.LineItem.Discount.Builder) =
-      roundTrip(order, order.newBuilder().discounts(listOf(changed.build())).build())
-
-    // Applied money differs (100 against 120), but the terms match, so the uid stays discount-1.
-    assertEquals("discount-1", onto(discount.applied_money(usd(100))).discounts.single().uid)
-    // A percentage of 20 against 10 changes the terms, so the discount gets a new uid.
-    val rotated = onto(discount.percentage("20"))
+    // Tax basis and per-quantity are set as in the case that keeps its uid, and applied money is
+    // left at 120, so a percentage of 20 against 10 is what changes the terms.
+    val original = orderWithDiscount {
+      modify_tax_basis(Order.LineItem.Discount.ModifyTaxBasis.MODIFY_TAX_BASIS).apply_per_quantity(false)
+      percentage("20")
+    }
+    val rotated = roundTrip(order, original)
     val uid = rotated.discounts.single().uid
     assertNotEquals("discount-1", uid)
     // The line item's applied discount follows it to the new uid.
